The measurement reminder test passes as soon as any work record exists under the scheduler's unique name when onBack runs. A cancelled or finished job satisfies it, and so does a job scheduled merely by opening the screen. Saving with push disabled is not covered at all, so a save that always schedules would go unnoticed. The tests should prove that the save itself leaves a reminder still waiting to run by the time the screen is left, and that a save with push disabled leaves none. Production behaviour must not change.

The present test composes MeasurementChartScreen for a pro session with push enabled, clicks the first save button, and lets onBack record whether getWorkInfosForUniqueWork returns a non-empty list for MeasurementReminderWorkScheduler.UNIQUE_WORK_NAME. The timing it checks is the right one. Leaving clears the screen's view model, so scheduling that has not happened by then may never happen. What it records at that moment, however, is weaker than what the test's name promises.

The first weakness is the meaning of a non-empty list. WorkManager keeps a WorkInfo for work that has succeeded, failed or been cancelled until that record is pruned. If the save enqueues the reminder and something cancels it before onBack runs, the list holds one entry in state CANCELLED. Under the present lines isNotEmpty() gives true, scheduledWhenLeft becomes true and the test passes, although no reminder will ever fire. Asking whether any entry has a state that is not finished gives false for the same list, so the test fails as it should. For a list with one ENQUEUED entry, both the present check and the stricter one give true.

The second weakness is attribution. Nothing looks at WorkManager between composing the screen and clicking save. If composition or the view model's first state already scheduled the job, the present test would pass even with a save that does nothing except call onBack. I want the same query to run once the save button is present and to find nothing pending. After that, a true value recorded in onBack can only come from what happens after that point, and the only thing the test does there is click save.

The third gap is the other value of the push setting. The test stores setMeasurementPushEnabled(true) and never tries false, so an implementation that schedules unconditionally passes. A second test should store false, save in the same way, and require that no unfinished work exists when onBack runs. I store false explicitly and do not rely on the preference's default, because the default is not what this case is about.

Both tests need the same preparation, the same screen and the same query, so copying the whole body would double the setup and let the two cases drift apart. I turn the existing body into a few private helpers: one prepares WorkManager, the session and the push setting, one composes the screen with a given onBack, one finds the save buttons, and one asks for pending work. Each test then reads as its scenario plus its assertion. The preparation helper is a suspend function because the preference calls run inside runBlocking today and probably suspend. The session call itself keeps its arguments, so both tests run as the same pro user.

The recorded value needs some care because of how eventually is used. Today it receives a Boolean? that stays null until onBack runs, and the expected result is true. I am not certain how it treats a recorded false, since it may return it at once or keep polling until it gives up. The disabled case therefore records the negated query, so that success is true there as well. Before onBack the variable is null, with nothing pending it becomes true, and with an ENQUEUED job it becomes false and cannot satisfy assertTrue. This also means the disabled test cannot pass merely because the screen was never left.

I considered recording the full list of states and comparing it with an exact one, such as a single ENQUEUED entry. That would tie the test to how the scheduler builds its request, and a job that happens to be RUNNING at that instant would fail for no good reason. Whether a job is unfinished is the property a user depends on, and WorkInfo.State already expresses it through isFinished.

One assumption deserves a check. The test WorkManager can run work immediately when it has neither a delay nor unmet constraints. A one-time request of that kind could already be SUCCEEDED when onBack looks, and the stricter query would reject it. A reminder is probably periodic or has an initial delay, in which case it stays unfinished. If the scheduler does otherwise, a failure here would be worth understanding before anyone relaxes the query.

The disabled case also rests on an inference: the screen probably still shows its save button and still calls onBack when push is off. If it does not, the wait for the button or the final wait fails visibly, and the test does not pass by accident. I do not seed an older job to prove that saving with push off cancels it. That is a separate promise, and it would need a worker of the test's own.

The existing test keeps its name, its ten-second wait for the save button and its click on the first match. The only new import is assertFalse. The opening comment says that push is enabled and that onBack records whether work exists, and both statements become inaccurate, so it has to describe the two cases and the unfinished-work check.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving the measurement reminder on MeasurementChartScreen has already scheduled its
- * WorkManager job when the screen's onBack runs. The test sets up the test WorkManager, stores a
- * pro session and enables push in preferences before composing. The onBack callback records
- * whether unique work under the scheduler's name exists at that moment. The view model is built
+ * WorkManager job when the screen's onBack runs, and that a save with push disabled schedules
+ * none. Each test sets up the test WorkManager, stores a pro session and the push setting in
+ * preferences before composing. The onBack callback records whether unfinished unique work under
+ * the scheduler's name exists at that moment. The view model is built
  * once per test instance from the data layer's preferences and subscriptions, and tearDown cancels
  * its scope before closing the database.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,32 +67,58 @@
 
     @Test
     fun savedReminderIsScheduledBeforeTheScreenIsLeft() = runBlocking {
+        prepare(pushEnabled = true)
+        // Stays null until onBack runs, so the eventually below waits on it.
+        var pendingWhenLeft: Boolean? = null
+        showScreen(onBack = { pendingWhenLeft = hasPendingReminder() })
+        // Opening the screen schedules nothing, so what onBack finds comes from the save.
+        assertFalse(hasPendingReminder())
+        saveButtons().onFirst().performClick()
+
+        // Leaving clears the screen's view model, so the reminder must be scheduled by then.
+        assertTrue(eventually { pendingWhenLeft })
+    }
+
+    @Test
+    fun savingWithPushDisabledSchedulesNoReminder() = runBlocking {
+        prepare(pushEnabled = false)
+        // Becomes true only once onBack has run and found nothing pending.
+        var idleWhenLeft: Boolean? = null
+        showScreen(onBack = { idleWhenLeft = !hasPendingReminder() })
+        saveButtons().onFirst().performClick()
+
+        assertTrue(eventually { idleWhenLeft })
+    }
+
+    /** Call before the screen composes, so the save acts on the given push setting. */
+    private suspend fun prepare(pushEnabled: Boolean) {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         // Pro is set from test code only: a backend session with the pro tariff.
         data.prefs.saveBackendSession("token", "Bearer", null, "user-1", "user@example.com", "pro", "email", false, null, null, null, null)
-        // Push is enabled before the screen composes, so the save acts on an enabled reminder.
-        data.prefs.setMeasurementPushEnabled(true)
-        // Stays null until onBack runs, so the eventually below waits on it.
-        var scheduledWhenLeft: Boolean? = null
+        data.prefs.setMeasurementPushEnabled(pushEnabled)
+    }
+
+    /** Composes the screen and returns once a save button is there. */
+    private fun showScreen(onBack: () -> Unit) {
         compose.setContent {
             CompositionLocalProvider(LocalAppLanguage provides AppLanguage.EN) {
                 MeasurementChartScreen(
-                    onBack = {
-                        scheduledWhenLeft = WorkManager.getInstance(context)
-                            .getWorkInfosForUniqueWork(MeasurementReminderWorkScheduler.UNIQUE_WORK_NAME).get().isNotEmpty()
-                    },
+                    onBack = onBack,
                     onUpgrade = {},
                     viewModel = viewModel,
                 )
             }
         }
-        val save = hasText(context.getString(R.string.common_save)) and hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(save).fetchSemanticsNodes().isNotEmpty() }
-        // Clicks the first of possibly several save buttons. The test expects this click to end in
-        // onBack, the only place scheduledWhenLeft is set.
-        compose.onAllNodes(save).onFirst().performClick()
+        compose.waitUntil(10_000) { saveButtons().fetchSemanticsNodes().isNotEmpty() }
+    }
 
-        // Leaving clears the screen's view model, so the reminder must be scheduled by then.
-        assertTrue(eventually { scheduledWhenLeft })
-    }
+    /** Possibly several; the tests click the first and expect that click to end in onBack. */
+    private fun saveButtons() =
+        compose.onAllNodes(hasText(context.getString(R.string.common_save)) and hasClickAction())
+
+    /** Counts unfinished work only, as WorkManager also keeps infos of cancelled and finished work. */
+    private fun hasPendingReminder(): Boolean =
+        WorkManager.getInstance(context)
+            .getWorkInfosForUniqueWork(MeasurementReminderWorkScheduler.UNIQUE_WORK_NAME).get()
+            .any { !it.state.isFinished }
 }
